The length-checking stream only accounts for bytes that pass through `read`, so its end-of-stream check goes wrong as soon as a caller consumes it any other way. Skipping bytes makes a complete download look truncated. Rewinding with mark/reset inflates the count, so a real truncation can go unnoticed. Content lengths above the `int` range are not checked at all, and `available()` can report a nonsense value for them. The check should stay correct however the stream is consumed, and for lengths of any size, so decoders can rely on it to catch cut-off responses.

Today the wrapper keeps an `int bytesRead` and updates it only in `countBytes`, which is reached from the three `read` overloads. When the underlying read returns -1, `countBytes` compares `limit - bytesRead` with zero and throws an `IOException` if bytes are still expected. That works as long as every byte is consumed through `read`. `FilterInputStream` does more than read, though. Its `skip`, `mark` and `reset` pass straight through to the wrapped stream, and this class does not override them.

The clearest failure comes from `skip`. Say the limit is 100, the caller skips 40 bytes, and the wrapped stream's `skip` returns 40. The caller then reads the remaining 60 bytes and gets -1. `bytesRead` is 60, `limit - bytesRead` is 40, and the stream throws even though all 100 bytes arrived. Image decoders skip over header regions quite often, so this is a realistic path and not a contrived one.

`reset` fails the other way. With a limit of 100 and a wrapped stream that holds only 80 bytes, a caller that marks at the start, reads 50, resets, and then reads everything ends with `bytesRead` at 130. The check `100 - 130 > 0` is false, so the truncated body passes silently. The count has to go back to its value at the time of the mark, or the check is meaningless for any caller that peeks at the stream first.

The third gap is size. `limit` is already a `long`, but `parseLimit` uses `Integer.parseInt`. A header such as "3000000000" therefore throws `NumberFormatException`, gets logged, and becomes `NONE`, which turns the check off exactly for the largest responses, where truncation is most likely. `bytesRead` being an `int` would also wrap past 2^31 bytes. `available()` casts `Math.max(limit - bytesRead, in.available())` straight to `int`. For a limit of 3000000000 with nothing read and nothing buffered, that cast yields -1294967296, a negative availability, which breaks the `InputStream` contract.

I keep the class's shape and its public entry points. `wrapLimited(InputStream, String)` and `limitStream(InputStream, long)` stay as they are, so a caller passing a size to `limitStream` gets the same wrapper it gets today. The private constructor is unchanged. The changes sit in the counting state, the parsing helper, the end-of-stream check, `available`, and three new overrides.

The count becomes a `long`, and a second `long` remembers the count at the last `mark`. It starts at `NONE` so I can tell whether a mark was ever recorded. `parseLimit` returns a `long` through `Long.parseLong`. A negative parsed value maps to `NONE`. That does not change behaviour, because a negative limit already made `limit - bytesRead > 0` false and the check never fired. It simply states that a negative length means "unknown". The existing log call and its message pieces stay exactly as they are for strings that do not parse.

I split `countBytes` so the end-of-stream test lives in one helper that both the read path and the skip path can call. The exception text is still built from the same encoded pieces in the same order, the limit followed by the count. Only the count's type changes, and concatenating a `long` prints the same digits as an `int` of the same value, so the message is unchanged for every input that worked before. A small `remaining()` helper returns `limit - bytesRead` with no special-casing of `NONE`. That keeps `available()` numerically identical whenever the old cast did not overflow.

`available()` now takes the same maximum and clamps it to `Integer.MAX_VALUE` before narrowing. The lower side needs no clamp, because `in.available()` is never negative, so the maximum is at least zero. For the 3000000000 example the result becomes 2147483647 instead of a negative number. For ordinary sizes nothing changes.

For `skip` I considered simply adding whatever the wrapped `skip` returns. The trouble is that `InputStream.skip` may return 0 without being at the end, and it never signals end of stream. A stream that is short and exhausted would then never trip the check on a caller that only skips. So when the wrapped `skip` returns 0 for a positive request, I probe with a single `super.read()`. That call goes to the wrapped stream directly, not through this class's `read()`, so the byte is not counted twice. If the probe returns -1, I run the end-of-stream check and report 0 skipped. Otherwise I count the one byte and report 1 skipped, which is a legal short skip. Requests of zero or less return 0 without touching the wrapped stream, as the contract allows.

`mark` calls through and records the current count. `reset` calls `super.reset()` first. If the wrapped stream refuses, its `IOException` propagates and the count is untouched. If it succeeds, the count goes back to the recorded value. If `reset` succeeds without any earlier `mark`, some streams rewind to their initial position, but this wrapper may have been built around a stream that was already partly read. I cannot know the true offset, so I leave the count alone in that case rather than guess. `markSupported` needs no override, because the inherited delegation is already correct.

I looked at a different approach: cap reads at the limit so the stream refuses to return bytes past it. That would change what existing callers get. A caller that wraps a stream with an estimated size would suddenly see data cut off. This class's job, as its doc says, is to fail on short streams, not to trim long ones, so I keep reads uncapped.

Synchronization follows the existing pattern. `read`, `read(byte[], int, int)` and `available` are `synchronized`, and so are the new `skip`, `mark` and `reset`, so the count and the saved mark cannot tear between threads. The class Javadoc says "counts the bytes read", which becomes misleading once skips count too. I reword it and describe the skip and mark/reset accounting and the `long` range.

Tests should pin down several cases. First, skip 40 and then read 60 from a 100-byte source with limit 100: no exception. Second, the same with a 90-byte source: an exception on the final -1. Third, mark, read 50, reset, then drain an 80-byte source with limit 100: an exception, where the current code passes. Fourth, a wrapped stream whose `skip` always returns 0: skipping through it still reaches the check. Fifth, `wrapLimited` with "3000000000" produces a checking stream, and `available()` on it is non-negative. Sixth, `wrapLimited` with null, an empty string, or "abc" still gives an unchecked stream, as today.

@@ -17,8 +17,14 @@
 import java.util.HashMap;
 
 /**
- * A {@link InputStream} wrapper that counts the bytes read from the underlying
+ * A {@link InputStream} wrapper that counts the bytes consumed from the underlying
  * {@link InputStream} and fails if the stream ends before the expected length.
+ *
+ * <p>Bytes passed over with {@link #skip(long)} are counted like bytes that are read, and
+ * {@link #reset()} rewinds the count to the value it had when {@link #mark(int)} was called,
+ * so the end-of-stream check stays accurate however the stream is consumed. Counts and
+ * limits are kept as {@code long} values so lengths beyond the {@code int} range are
+ * checked as well.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
@@ -26,7 +32,8 @@
   private static final int NONE = -1;
 
   private final long limit;
-  private int bytesRead;
+  private long bytesRead;
+  private long markedBytesRead = NONE;
   public static String un;
   public byte n;
   public double minutesPerDegree;
@@ -37,10 +44,12 @@
     this.limit = limit;
   }
 
-  private static int parseLimit(String contentLengthHeader) {
+  private static long parseLimit(String contentLengthHeader) {
     if (!TextUtils.isEmpty(contentLengthHeader)) {
       try {
-        return Integer.parseInt(contentLengthHeader);
+        long parsed = Long.parseLong(contentLengthHeader);
+        // a negative length carries no expectation, treat it as unknown
+        return parsed >= 0 ? parsed : NONE;
       } catch (NumberFormatException e) {
         if (LogWrapper.isLoggable(StringDecoder.decode(new byte[]{}, 0), Log.DEBUG)) {
           LogWrapper.info2(ByteDecoder.decode(new byte[]{}, 51),
@@ -135,11 +144,29 @@
   private int countBytes(int readResult) throws IOException {
     if (readResult >= 0) {
       bytesRead += readResult;
-    } else if (limit - bytesRead > 0) {
+    } else {
+      checkEndOfStream();
+    }
+    return readResult;
+  }
+
+  /**
+   * Number of bytes still expected before the limit is reached. Negative when no limit
+   * applies or when more bytes than expected were consumed.
+   */
+  private long remaining() {
+    return limit - bytesRead;
+  }
+
+  /**
+   * Called once the underlying stream reports its end.
+   * @throws IOException if fewer bytes than the limit were consumed.
+   */
+  private void checkEndOfStream() throws IOException {
+    if (remaining() > 0) {
       throw new IOException(ByteDecoder.decode(new byte[]{}, 195) + limit
               + StringDecoder.decode(new byte[]{}, 33) + bytesRead);
     }
-    return readResult;
   }
 
   private static void packBits() {
@@ -299,7 +326,9 @@
 
   @Override
   public synchronized int available() throws IOException {
-    return (int) Math.max(limit - bytesRead, in.available());
+    long available = Math.max(remaining(), in.available());
+    // the limit may exceed the int range, never let the narrowing wrap around
+    return (int) Math.min(available, Integer.MAX_VALUE);
   }
 
   @Override
@@ -318,4 +347,50 @@
   public synchronized int read(byte[] b, int off, int len) throws IOException {
     return countBytes(super.read(b, off, len));
   }
+
+  /**
+   * Skips bytes of the underlying stream and counts them as consumed.
+   * @throws IOException if the stream ends before the expected length.
+   */
+  @Override
+  public synchronized long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    long skipped = super.skip(n);
+    if (skipped > 0) {
+      bytesRead += skipped;
+      return skipped;
+    }
+    // skip() may return 0 without being at the end, so probe with a single read
+    int probe = super.read();
+    if (probe < 0) {
+      checkEndOfStream();
+      return 0;
+    }
+    bytesRead++;
+    return 1;
+  }
+
+  /**
+   * Marks the underlying stream and remembers how many bytes were consumed so far.
+   */
+  @Override
+  public synchronized void mark(int readLimit) {
+    super.mark(readLimit);
+    markedBytesRead = bytesRead;
+  }
+
+  /**
+   * Resets the underlying stream and rewinds the byte count to the last mark.
+   * @throws IOException if the underlying stream cannot be reset.
+   */
+  @Override
+  public synchronized void reset() throws IOException {
+    super.reset();
+    if (markedBytesRead != NONE) {
+      // only a recorded mark tells where the underlying stream went back to
+      bytesRead = markedBytesRead;
+    }
+  }
 }
